When the phonebook dependencies are wired wrongly, the errors say too little. If several upstream objects are missing from the builder, build() names only the first one, so fixing the wiring turns into a loop of rebuilding and meeting the next complaint. If an upstream object later hands back null, every getter throws the same generic "Cannot return null" text. That text does not say which getter failed, which upstream interface and method produced the null, or which concrete object was registered. Both failures should name the cause directly. The exception types and the order in which requirements are reported should stay as they are.

The class is a hand-maintained adapter. It takes six upstream dependency objects and presents them as the ExtendedDependencies interface the phonebook component consumes. There are two ways it can fail. The first is at build time, when one of the six upstream objects was never supplied. The second is at call time, when an upstream getter returns null. Both paths exist today, and both report themselves poorly.

At build time, build() calls Preconditions.checkBuilderRequirement six times in sequence. The first failing call throws, so the IllegalStateException only ever names one missing type. The existing comment says so: with only contextDependency and clientProvider set, the exception names CoreDependencies and says nothing about NetworkDependencies, PreferenceDependencies or ProfileDependencies. The Kotlin caller fills the builder by pulling each object out of a registry keyed by class. If a registry is short of several entries, the developer meets them one at a time and has to restart the app after each fix.

At call time, each of the seven getters forwards to a single upstream method and then passes the result to Preconditions.checkNotNull with the same message: "Cannot return null from a non-@Nullable component method". Take a NullPointerException from schedulers(). Nothing in its message says it came from CoreDependencies.getAnalytics. A stack trace points at the line, but a crash report that only carries the message loses even that. This case needs extra attention because of what the Kotlin caller does. It registers a CommonDependencies instance as the coreDependencies argument, so the object behind the interface is not an obvious CoreDependencies implementation. Knowing the runtime class of the upstream object that returned null is exactly what identifies the misbehaving registration.

For the getters, I want one private static helper in the component. It takes the value, the name of the component method being served, the upstream interface class, the upstream method name, and the upstream object itself. If the value is non-null it returns it unchanged. Otherwise it throws a NullPointerException with a message built from those parts, ending with the original "cannot return null from a non-@Nullable component method" phrase, so anyone searching for the old wording still finds it. Each getter keeps its forwarding line as it stands and replaces its checkNotNull-then-return pair with a single return through the helper. profileDependencies() is the exception: there the helper's result feeds the existing ProfileCache local, which then goes into the new ProfileCacheRepository.

I throw NullPointerException explicitly behind an if, instead of passing a concatenated string to the two-argument checkNotNull. The getters run on every call and nothing is cached, so building a message string on the success path would be pure waste. With the explicit check, the concatenation happens only when the value is actually null. The exception type stays NullPointerException, which is what checkNotNull throws today. The schedulers comment that promises a NullPointerException therefore remains true, and so does the profileDependencies comment about the check running before the repository is constructed.

I considered putting each upstream method name directly into the existing checkNotNull call, as a literal per getter. That gives seven hand-written sentences that can drift apart, and it still cannot include the runtime class without concatenating on every call. One helper keeps the format uniform, and the upstream interface appears as a class literal, so a rename breaks compilation instead of silently leaving a stale message.

The message names the interface from the field's declared type, such as CoreDependencies, and the runtime class from getClass().getName(). For the schedulers case, the message therefore reads "CoreDependencies.getAnalytics() returned null while serving schedulers() (upstream instance: " followed by whatever class the registry supplied, and then the original phrase. The upstream object cannot be null at this point, because build() refuses to construct the component without all six. Calling getClass() on it is safe.

For build(), I want every requirement evaluated before anything is thrown. A small private helper in the builder appends a type's class to a list when the corresponding field is null. The six calls keep today's order: ContextDependency, ClientProvider, CoreDependencies, NetworkDependencies, PreferenceDependencies, ProfileDependencies. If the list is non-empty, build() throws an IllegalStateException whose message joins the canonical names with commas and ends with " must be set". Otherwise it constructs the component exactly as before, with the same arguments in the same order.

I keep the " must be set" suffix and canonical names on purpose. Dagger's checkBuilderRequirement probably produces the canonical name followed by " must be set", so when exactly one dependency is missing the new message probably matches today's text character for character. Only the multi-missing case changes, and that is the case the task is about. The exception type stays IllegalStateException, so anything that catches it keeps working.

Here is an example. Suppose only contextDependency and clientProvider are set. Today build() throws IllegalStateException with, probably, "com.velvabex.base.di.component.dependency.CoreDependencies must be set". Afterwards it throws the same exception type with "com.velvabex.base.di.component.dependency.CoreDependencies, com.velvabex.base.di.component.dependency.NetworkDependencies, com.velvabex.base.di.component.dependency.PreferenceDependencies, com.velvabex.profile.di.ProfileDependencies must be set". The comment in build() has to change, because it currently states that only CoreDependencies is named.

A second example: all six are set, but the network dependency's getErrorHandler returns null. Today errorMapper() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("NetworkDependencies.getErrorHandler() returned null while serving errorMapper() (upstream instance: <runtime class>); cannot return null from a non-@Nullable component method"). Non-null values come back identical, and profileDependencies() still returns a fresh ProfileCacheRepository on every call.

The list and its element type need java.util.ArrayList and java.util.List. Those imports go in their own group after retrofit2, matching the file's grouping by package root. The Kotlin caller sets all six builder properties and then calls build(). That code keeps compiling and gets the same component, because no public name or signature changes and the setters are untouched. The class-level comment remains accurate: the builder still requires all six upstream objects before build(), and each getter still checks its result for null.

Tests should pin down several things. Building with nothing set should name all six types in declaration order. Building with exactly one missing should produce a message that is just that one canonical name plus " must be set". Partial configurations should never throw anything other than IllegalStateException. For the getters, a stub upstream returning null from each of the seven methods should yield a NullPointerException whose message contains the interface and method name, the component method name, and the stub's class name. A separate check should confirm that a non-null upstream value is returned as the very same instance, and that profileDependencies() still wraps it in a new repository each time.

@@ -26,6 +26,9 @@
 import dagger.internal.Preconditions;
 
 import retrofit2.Retrofit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhonebookDependencyComponent implements PhoneBookComponent.ExtendedDependencies {
   private final ContextDependency contextDependency;
@@ -64,8 +67,7 @@
   public Retrofit retrofit() {
     // Retrofit and the network state below both come from the same ClientProvider.
     Retrofit retrofit =  clientProvider.getRetrofit();
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable component method");
-    return retrofit;
+    return requireUpstream(retrofit, "retrofit", ClientProvider.class, "getRetrofit", clientProvider);
   }
 
   @Override
@@ -73,8 +75,8 @@
     // The null check runs before wrapping, so a null ProfileCache throws here and never reaches
     // the ProfileCacheRepository constructor.
     ProfileCache profileApi =  profileDependencies.getProfileApi();
-    Preconditions.checkNotNull(profileApi, "Cannot return null from a non-@Nullable component method");
-    ProfileCache profileCache = profileApi;
+    ProfileCache profileCache = requireUpstream(profileApi, "profileDependencies", ProfileDependencies.class,
+        "getProfileApi", profileDependencies);
     // A new wrapper on each call; two calls give two distinct ProfileCacheRepository objects over
     // whatever getProfileApi returned each time.
     return new ProfileCacheRepository(profileCache);
@@ -84,32 +86,31 @@
   public Context context() {
     // Forwarded from the context dependency's getContext, with no caching.
     Context context =  contextDependency.getContext();
-    Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
-    return context;
+    return requireUpstream(context, "context", ContextDependency.class, "getContext", contextDependency);
   }
 
   @Override
   public NetworkStateProvider networkConfig() {
     // getNetworkHelper on the client provider supplies the network state.
     NetworkStateProvider networkHelper =  clientProvider.getNetworkHelper();
-    Preconditions.checkNotNull(networkHelper, "Cannot return null from a non-@Nullable component method");
-    return networkHelper;
+    return requireUpstream(networkHelper, "networkConfig", ClientProvider.class, "getNetworkHelper",
+        clientProvider);
   }
 
   @Override
   public AppPreferences baseDependencies() {
     // Preferences come from getPreferenceUtils on the preference dependency.
     AppPreferences preferenceUtils =  preferenceDependencies.getPreferenceUtils();
-    Preconditions.checkNotNull(preferenceUtils, "Cannot return null from a non-@Nullable component method");
-    return preferenceUtils;
+    return requireUpstream(preferenceUtils, "baseDependencies", PreferenceDependencies.class,
+        "getPreferenceUtils", preferenceDependencies);
   }
 
   @Override
   public ApiErrorHandler errorMapper() {
     // The error handler comes from the network dependency, not the client provider.
     ApiErrorHandler errorHandler =  networkDependencies.getErrorHandler();
-    Preconditions.checkNotNull(errorHandler, "Cannot return null from a non-@Nullable component method");
-    return errorHandler;
+    return requireUpstream(errorHandler, "errorMapper", NetworkDependencies.class, "getErrorHandler",
+        networkDependencies);
   }
 
   @Override
@@ -117,8 +118,25 @@
     // The RxSchedulers are whatever getAnalytics on the core dependency returns; null throws
     // NullPointerException.
     RxSchedulers analytics =  coreDependencies.getAnalytics();
-    Preconditions.checkNotNull(analytics, "Cannot return null from a non-@Nullable component method");
-    return analytics;
+    return requireUpstream(analytics, "schedulers", CoreDependencies.class, "getAnalytics",
+        coreDependencies);
+  }
+
+  /**
+   * Returns value when it is non-null. Otherwise throws NullPointerException whose message names
+   * the upstream interface and method that produced null, the component method being served and
+   * the runtime class of the upstream object, so a mis-registered dependency can be traced from
+   * the message alone. The message is only built on the failure path.
+   */
+  private static <T> T requireUpstream(T value, String componentMethod, Class<?> upstreamType,
+      String upstreamMethod, Object upstream) {
+    if (value == null) {
+      throw new NullPointerException(upstreamType.getSimpleName() + "." + upstreamMethod
+          + "() returned null while serving " + componentMethod + "() (upstream instance: "
+          + upstream.getClass().getName()
+          + "); cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   /**
@@ -172,15 +190,42 @@
     }
 
     public PhoneBookComponent.ExtendedDependencies build() {
-      // Checks run in this order, so with only contextDependency and clientProvider set, the
-      // IllegalStateException names CoreDependencies, not the later missing types.
-      Preconditions.checkBuilderRequirement(contextDependency, ContextDependency.class);
-      Preconditions.checkBuilderRequirement(clientProvider, ClientProvider.class);
-      Preconditions.checkBuilderRequirement(coreDependencies, CoreDependencies.class);
-      Preconditions.checkBuilderRequirement(networkDependencies, NetworkDependencies.class);
-      Preconditions.checkBuilderRequirement(preferenceDependencies, PreferenceDependencies.class);
-      Preconditions.checkBuilderRequirement(profileDependencies, ProfileDependencies.class);
+      // Every requirement is checked before anything is thrown, so with only contextDependency and
+      // clientProvider set, the IllegalStateException names CoreDependencies, NetworkDependencies,
+      // PreferenceDependencies and ProfileDependencies together, in this order.
+      List<Class<?>> missing = new ArrayList<>();
+      addIfMissing(missing, contextDependency, ContextDependency.class);
+      addIfMissing(missing, clientProvider, ClientProvider.class);
+      addIfMissing(missing, coreDependencies, CoreDependencies.class);
+      addIfMissing(missing, networkDependencies, NetworkDependencies.class);
+      addIfMissing(missing, preferenceDependencies, PreferenceDependencies.class);
+      addIfMissing(missing, profileDependencies, ProfileDependencies.class);
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       return new PhonebookDependencyComponent(contextDependency, clientProvider, coreDependencies, networkDependencies, preferenceDependencies, profileDependencies);
     }
+
+    private static void addIfMissing(List<Class<?>> missing, Object value, Class<?> type) {
+      if (value == null) {
+        missing.add(type);
+      }
+    }
+
+    /**
+     * Joins the canonical names of the missing types with commas and appends " must be set", so a
+     * single missing type reads the same as a lone builder requirement failure.
+     */
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missing.get(i).getCanonicalName());
+      }
+      message.append(" must be set");
+      return message.toString();
+    }
   }
 }
